The splash screen can get stuck. It closes only when the ad worker reports a dismissal or a failure, or when permissions are denied or loading throws. While the ad container is visible, the back key is swallowed.

If the worker never calls back, the user is left on a blank or frozen full-screen page with no way out. That can happen on a slow network, a silent SDK failure, or an ad that never reports a dismissal.

The splash should close by itself if no ad appears within a few seconds, or if a shown ad is never dismissed. Every exit should close it exactly once and release the back key.

Today the activity has exactly four ways to end. The worker's onAdDismissed and onAdFailed callbacks each call finish(). The catch block in fetchSplashAD hides mContainer and calls finish(). The else branch of onRequestPermissionsResult calls finish() on a denial. Everything else depends on the ad worker. dispatchKeyEvent returns true for KEYCODE_BACK whenever mContainer is VISIBLE, so the user cannot leave by hand either. The class comment says so directly: the screen closes only through those paths.

The hole is plain. loadAndShow is asynchronous, and nothing guarantees that one of the two callbacks ever arrives. Here is a concrete case under the present lines. Permissions are granted, fetchSplashAD runs, and loadAndShow returns without throwing. The request then hangs, or the SDK swallows an internal error. No callback fires. mContainer stays VISIBLE, back is consumed forever, and the app never gets past its splash. The host probably starts this activity with startActivity in front of its own UI, so a stuck splash blocks the whole app.

The same risk exists after the ad is shown. onAdPresent fires and the ad counts down. If onAdDismissed never comes, for example because the countdown view was interrupted, the activity again has no exit.

I want a watchdog with two phases, both living in the activity. The first phase starts when fetchSplashAD begins and gives the worker LOAD_TIMEOUT_MS (5000 ms) to reach onAdPresent. The second phase starts on the first onAdPresent and caps the display at DISPLAY_TIMEOUT_MS (10000 ms). The SDK's own countdown is probably shorter than that, so the cap should only matter when the dismissal is lost. Splitting the two phases matters. A single overall timer would either cut off slow-loading ads that then display normally, or be so long that a dead load keeps the user waiting far too long.

The load timer starts inside fetchSplashAD rather than in onCreate. On M and above, the permission dialog can sit on screen for as long as the user likes before fetchSplashAD runs. Counting that time against the ad would close the splash while the user is still reading the dialog. Starting the timer at the fetch also covers the pre-M path, which calls fetchSplashAD directly from onCreate.

The timers run on a Handler bound to Looper.getMainLooper(). Both timeout Runnables are fields, so they can be cancelled by identity. onAdPresent removes mLoadTimeout and schedules mDisplayTimeout, but only the first time, guarded by mAdPresented. A repeated onAdPresent therefore does not keep extending the display window. fetchSplashAD removes any pending mLoadTimeout before posting a new one, so it never leaves two load timers queued.

With several independent exits, finishing more than once becomes likely. Today onAdFailed and onAdDismissed could already both fire, and each would call finish(). Adding two timers makes overlaps even more likely: a failure racing the load timeout, or a dismissal racing the display cap. So every exit should go through one private method, closeSplash.

closeSplash first cancels both timers. It then returns early if mClosing is already set or isFinishing() is true. Otherwise it sets mClosing, hides mContainer and calls finish(). This mirrors what the catch block already does, now for every path. Hiding the container keeps dispatchKeyEvent's condition honest: once the splash is on its way out, back goes to default handling instead of being eaten. For dismissal and failure this adds a visibility change just before finishing, which has no effect a user would notice.

A smaller question is which thread the MimoAdListener callbacks run on. They are probably delivered on the main thread, but that still has to be checked, and finish() plus setVisibility must run there. closeSplash therefore compares Looper.myLooper() with the main looper and re-posts itself through mHandler if they differ. That keeps the method safe wherever it is called from, without wrapping each callback.

onDestroy also has to drop anything still queued. Otherwise a timeout could fire against a destroyed activity. I call mHandler.removeCallbacksAndMessages(null) right after super.onDestroy() and before mWorker.recycle(). The order matters: when the fetch never ran, mWorker is null and recycle throws into the empty catch, and a removal placed after it would be skipped. The existing comment about the null worker stays true.

I considered a few alternatives the code itself suggests. One was to release the back key after a delay and let the user escape manually. That still leaves a blank screen until someone presses back, and many users won't. Another was to lean on onAdLoaded as the end of the load phase. But loaded is not shown, and the SDK may still stall between the two, so onAdPresent is the right signal.

I also thought about the case where the user clicks the ad and leaves for a landing page. If the display cap fires while the splash is paused behind that page, the splash finishes in the background. That is what should happen anyway: on return the user lands on the app, not on a stale splash.

Two examples under the new lines. First, a stalled load: fetchSplashAD posts mLoadTimeout, no callback arrives, and at 5000 ms closeSplash runs, hides the container and finishes. Under the present lines, nothing would ever happen. Second, onAdFailed followed by a late onAdDismissed: the first call sets mClosing and finishes, and the second returns early. Under the present lines, finish() would be called twice.

The class comment and the comments in onAdDismissed and the catch block describe closing behaviour, so they must change to match. The header now has to mention the two timeouts and the single exit. The onAdDismissed note should say that dismissal and failure are the normal end, with the timers only as a fallback.

A Robolectric test, in the style the project already uses for this activity, should pin down four things. With no callback, advancing the main looper by 5000 ms leaves the activity finishing and the container GONE. After a simulated onAdPresent, the activity is not finishing at 5000 ms but is at 10000 ms from the present. Two close triggers in a row cause only one finish. Back is consumed before the timeout and passed through after it.

@@ -3,8 +3,10 @@
  * goes straight to fetchSplashAD. On M and above it first checks four runtime permissions and
  * either fetches at once or requests the missing ones; onRequestPermissionsResult then fetches
  * only if every one was granted. The ad worker draws into mContainer, and its dismiss and failure
- * callbacks call finish, as do a permission denial and a load exception. While mContainer is
- * visible the back key is swallowed, so the screen closes only through those paths.
+ * callbacks close the screen, as do a permission denial and a load exception. Two timeouts act as
+ * a fallback: one closes the screen if no ad is presented soon after the fetch starts, the other
+ * if a presented ad is never dismissed. Every path goes through closeSplash, which finishes once
+ * and hides mContainer. While mContainer is visible the back key is swallowed.
  */
 package com.pp.sdk;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,27 @@
 	 * ran.
 	 */
 	private IAdWorker mWorker;
+	/** How long fetchSplashAD waits for onAdPresent before giving up on the ad. */
+	private static final long LOAD_TIMEOUT_MS = 5000L;
+	/** Longest the splash stays up after onAdPresent if the worker never reports a dismissal. */
+	private static final long DISPLAY_TIMEOUT_MS = 10000L;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mAdPresented;
+	private boolean mClosing;
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			PPLogUtil.e("sp.timeout.......................no ad presented");
+			closeSplash();
+		}
+	};
+	private final Runnable mDisplayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			PPLogUtil.e("sp.timeout.......................ad not dismissed");
+			closeSplash();
+		}
+	};
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,10 @@
 	 */
 	public void fetchSplashAD() {
 		PPLogUtil.i("sp.create.......................fetchSplashAD");
+		// The load timeout starts here rather than in onCreate, so time spent in the permission
+		// dialog does not count against the ad.
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		try {
 			mWorker = AdWorkerFactory.getAdWorker(this, mContainer, new MimoAdListener() {
 
@@ -66,6 +95,11 @@
 				@Override
 				public void onAdPresent() {
 					PPLogUtil.i("...................onAdPresent");
+					mHandler.removeCallbacks(mLoadTimeout);
+					if (!mAdPresented) {
+						mAdPresented = true;
+						mHandler.postDelayed(mDisplayTimeout, DISPLAY_TIMEOUT_MS);
+					}
 				}
 
 				@Override
@@ -76,15 +110,15 @@
 				@Override
 				public void onAdDismissed() {
 					PPLogUtil.i("...................onAdDismissed");
-					// Closing on dismiss or failure is what ends the splash screen; no other
-					// callback leaves it.
-					finish();
+					// Closing on dismiss or failure is the normal end of the splash screen; the
+					// timeouts only cover a worker that never reports either.
+					closeSplash();
 				}
 
 				@Override
 				public void onAdFailed(String s) {
 					PPLogUtil.e("...................ad fail message : " + s);
-					finish();
+					closeSplash();
 				}
 
 				@Override
@@ -96,10 +130,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			PPLogUtil.e("sp.create.......................error:" + e.getMessage());
-			// Hiding the container also releases the back-key block in dispatchKeyEvent before the
-			// activity finishes.
-			mContainer.setVisibility(View.GONE);
-			finish();
+			// closeSplash hides the container, which also releases the back-key block in
+			// dispatchKeyEvent before the activity finishes.
+			closeSplash();
 		}
 	}
 
@@ -149,13 +182,39 @@
 			fetchSplashAD();
 		} else {
 			PPLogUtil.e(" sp not get permission");
-			finish();
-		}
+			closeSplash();
+		}
+	}
+
+	/**
+	 * Single exit for the splash screen. Cancels both timeouts, hides the container so the back
+	 * key is no longer swallowed, and finishes the activity once, however many paths ask for it.
+	 */
+	private void closeSplash() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeSplash();
+				}
+			});
+			return;
+		}
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.removeCallbacks(mDisplayTimeout);
+		if (mClosing || isFinishing()) {
+			return;
+		}
+		mClosing = true;
+		mContainer.setVisibility(View.GONE);
+		finish();
 	}
 
 	protected void onDestroy() {
 		try {
 			super.onDestroy();
+			// Drop pending timeouts before recycle, which may throw when mWorker is null.
+			mHandler.removeCallbacksAndMessages(null);
 			// When mWorker is still null, the exception this throws is absorbed by the catch.
 			mWorker.recycle();
 		} catch (Exception ef) {
